An account entry that has been read from JSON cannot hand out a usable builder: asking for one gives null, or, if the entry was first made through a builder and then refilled, the old builder with outdated values. After reading, the builder should reflect the account as read, so callers can derive an adjusted account without copying every value by hand. Reading and writing the JSON itself must stay unchanged.

AccountInfo offers getBuilder so that a caller can start from an existing account, change a value and build a new one. That works only for accounts that came out of a builder. The comment on mBuilder says so itself: the field stays null for instances made with the no-arg constructor and filled by fromJSON. The last thing fromJSON does is set the color and the EAS flag, and it never touches mBuilder. So the way an account came into being decides whether getBuilder is any use.

Take an entry with id 5, displayName "Work", accountColor 3 and isEASAccount true, read into a no-arg instance. Today getBuilder returns null, and getBuilder().accColor(7) throws a NullPointerException. With the change the same call chain, followed by build(), gives an account with id 5, name "Work", the EAS flag set and color 7. The second case is quieter and worse: an instance made from new Builder(1, "Home") and then refilled with that JSON still returns the builder for id 1 and "Home", so anything built from it silently describes the wrong account. Afterwards it returns one for id 5 and "Work".

I set mBuilder at the end of fromJSON, once all the fields are final, through the builder's own methods. The alternative is to create it lazily in getBuilder when the field is null, but that mends only the first case and leaves the stale builder in the second. Making a fresh builder on each getBuilder call would mend both, yet it would change what builder-made accounts return today, which is the very builder they were given. Filling the field on read leaves those accounts alone, and it costs one small object per parsed entry.

The values have to come from the parsed fields rather than from builder defaults. A missing color reads as 0 here while the builder's default is -1, so accColor must be called every time; otherwise an unmodified rebuild would turn 0 into -1. The flag is boxed, but optBoolean has just assigned it, so passing it to isEas cannot hit a null. The policy set is handed over by reference, so the parsed account and anything built from its builder share it, and I state that in the comment. A no-arg instance on which fromJSON has never run still has no builder, because it has no account values to offer.

The visible difference is that getBuilder is no longer null after reading. Callers that loop over stored AccountInfo lists probably do not use null as a sign of a parsed entry, but that still has to be checked. A test should pin down that a parsed entry rebuilt without changes serializes to the same values, including color 0 when the key is absent, that changing the color on the builder leaves the parsed account as it was, and that a refilled instance no longer returns its first builder.

@@ -407,11 +407,18 @@
 
         public AccountInfo() {}
         /**
-         * Set only by the Builder constructor; stays null for instances made with the no-arg
-         * constructor and filled by fromJSON.
+         * Set by the Builder constructor and replaced by fromJSON; null only for an instance made
+         * with the no-arg constructor that fromJSON has not filled yet.
          */
         private Builder mBuilder;
 
+        /**
+         * Returns the builder this account was made from or, after fromJSON, one that starts from
+         * the values that were read. Use it to derive an adjusted account, for example
+         * info.getBuilder().accColor(7).build(). Calls on the builder do not change this account,
+         * but the same builder is returned each time, so they carry over to later builds. The
+         * PolicyDataSet is shared by reference.
+         */
         public Builder getBuilder() {
             return mBuilder;
         }
@@ -496,6 +503,15 @@
             m_account_color = json.optInt(ACCOUNT_COLOR);
             // A missing or non-boolean flag reads as false.
             m_is_eas_account = json.optBoolean(IS_EAS_ACCOUNT);
+
+            // Replaces any earlier builder, which would still describe the account as it was
+            // before this call. Every value is passed on explicitly, because a missing color is 0
+            // here and must not fall back to the Builder's default.
+            mBuilder = new Builder(m_id, m_display_name)
+                    .accName(m_account_name)
+                    .accColor(m_account_color)
+                    .policyDataSet(m_policy_set)
+                    .isEas(m_is_eas_account);
         }
 
         @Override
